When the settlement bill of a waybill fails to load, the driver is told nothing. The page stays open with the order number filled in and no bill data, and the only way to try again is to leave and come back in.

A failed load should be announced on the page, with a choice between loading the same bill again and going back. Coming back to the page from the background while that choice is open should load the bill again by itself. Without a waybill id, only going back makes sense. A successful load must look as it does today.

The page sends one request for the bill while it is being set up and then waits for one of two answers. onSuccess fills the text views. onFailed has an empty body, so a failure changes nothing on screen. The driver sees the order number and whatever the layout holds for the other fields, with no hint whether the bill is still on its way or will never arrive.

This matters because the page exists to tell a driver what he is being paid. A page that silently shows no figures can be read as a bill without figures. Drivers also open it on the road, where a dropped connection is probably the most common reason for a failure, and one that often passes within moments.

There are two causes. The callback does nothing, and the waybill id lives only in a local variable inside the intent block of initBaseView. Even if onFailed wanted to ask again, it would have to go back to the intent to learn which bill is meant. So I keep the id in a field, orderId, and give the request its own small method, requestBill, which the first load and every later one share.

For telling the driver, a toast is the lightest option, but it disappears and leaves the same dead page behind, still without a way to retry. A retry view inside the page would need a layout change and a new binding, which is more than this screen needs. A platform dialog needs neither, and it can carry both the message and the two choices. I use android.app.AlertDialog because it makes no demand on the activity theme, whereas the support version expects a particular theme family.

The dialog is titled 结算单加载失败 and offers 重新加载 and 返回. Take an intent whose id is YD1001 and a request that fails. Under the present lines the label reads 运单号：YD1001 and nothing else happens. Under the new lines the label reads the same, and the dialog says 运单号：YD1001，请检查网络或稍后重新加载. Choosing 重新加载 sends YD1001 to the presenter again, and choosing 返回 finishes the page.

The second example is an intent without the extra. getStringExtra gives null, the label reads 运单号：null, and null goes to the presenter. I leave both as they are, since the label and the first request are not what is wrong here. If the presenter then reports a failure, asking again with null cannot give a better result, so the dialog says 缺少运单号，无法加载结算单 and offers only 返回. An empty id is treated the same way through TextUtils.isEmpty.

The system back key needs a decision. Making the dialog non-cancelable would swallow the key, which feels broken. Letting it merely close the dialog would bring back the dead page I want to be rid of. So cancelling finishes the activity, just as 返回 does. A touch outside the dialog is easy to make by accident and should not throw the driver out, so that way of cancelling is switched off.

A driver who sees the message will often leave the app to turn the network on. When he returns, the dialog would still be standing there waiting for a tap he has effectively already answered. onRestart therefore closes it and asks for the bill again, provided there is an id to ask with. If no failure dialog is open, onRestart does nothing more than the base class does, so a bill that has loaded is not fetched again, and a request still under way is not doubled.

Stacked dialogs are the next risk. failedDialog is non-null while the question is open, and onFailed returns early in that case. I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message. If a repeated request failed at once, the old dialog's late callback would wipe the reference to the new one. So closeFailedDialog dismisses and clears in one step, and reloadBill calls it before sending the request. The button then dismisses the dialog a second time on its own, which is harmless.

The activity may also be gone by the time a failure arrives. Showing a dialog on a finished or destroyed activity throws a bad-token exception, so onFailed checks isFinishing and isDestroyed first. In the other direction, an open dialog must not outlive its window when the screen is recreated, so onDestroy closes it. The recreated activity runs its setup again and sends a fresh request with the id from the same intent, so nothing needs to be saved.

The order of work in the intent block stays the same: read the id, send the request, set the label. If the presenter ever fails synchronously, the dialog is simply shown during setup, which the platform allows, and the label is still filled in afterwards. By then orderId is already set, so the dialog text is right in that case too.

I am assuming that getOrderSettle can be called more than once on the same presenter and that its answers arrive on the main thread. Both are probably true, since the callbacks touch views and the method takes the id as a plain argument, but the first deserves a quick check. It is also worth checking whether the presenter already shows a toast of its own on failure. That would be slightly redundant next to the dialog, but not wrong.

Callers notice nothing in how the page is started. The transport status list opens it through intent with a context and an id, and that signature does not move. The handling of a successful answer is untouched, so a bill that loads at the first attempt looks exactly as it does now, with no extra step for the driver.

A test should call onFailed on a running activity and check that the latest alert dialog carries the id and both buttons. It should call onFailed twice and find only one dialog, then press 重新加载 and see a second request with the same id. Restarting the activity with the dialog open should also send a request, while restarting without it should send none. With no id there should be no reload button, and cancelling should leave the activity finishing.

@@ -2,11 +2,14 @@
  * Shows the settlement bill of one waybill. initBaseView sets up a horizontal photo list and a
  * vertical deduction list, then reads the waybill id from the intent built by intent() and asks
  * DriverOrderSettlePresenter for the bill. The presenter reports back through onSuccess, which
- * fills the text views and both adapters. Clicking a photo opens a full-screen pager over all
- * loaded photos.
+ * fills the text views and both adapters, or through onFailed, which opens a dialog where the
+ * user either loads the bill again or leaves the page. Coming back to the page while that dialog
+ * is open loads the bill again too. Clicking a photo opens a full-screen pager over all loaded
+ * photos.
  */
 package com.norletor.app.driver.trans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,10 @@
     private DriverOrderSettlePresenter driverOrderSettlePresenter;
     private DriverSettlePhotoAdapter photoAdapter;
     private DriverSettleDeductionAdapter deductionAdapter;
+    // Waybill id from the intent, null when the extra is missing.
+    private String orderId;
+    // The open load failure dialog, null while none is open.
+    private AlertDialog failedDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -87,11 +94,33 @@
         Intent intent = getIntent();
         // With no intent, no request is made and the order id label stays as laid out.
         if (intent != null){
-            String id = intent.getStringExtra("id");
-            // The id is passed on as is, so a missing extra reaches the presenter as null.
-            driverOrderSettlePresenter.getOrderSettle(id);
-            binder.tvOrderId.setText("运单号："+id);
-        }
+            // The id is kept so that the same bill can be loaded again after a failure.
+            orderId = intent.getStringExtra("id");
+            requestBill();
+            binder.tvOrderId.setText("运单号："+orderId);
+        }
+    }
+
+    /**
+     * 请求结算单
+     */
+    private void requestBill() {
+        // The id is passed on as is, so a missing extra reaches the presenter as null.
+        driverOrderSettlePresenter.getOrderSettle(orderId);
+    }
+
+    /**
+     * 重新加载结算单
+     */
+    private void reloadBill() {
+        // Closed first, so that a request failing at once can open a new dialog.
+        closeFailedDialog();
+        requestBill();
+    }
+
+    // Without an id a repeated request cannot end differently from the first one.
+    private boolean canReload() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     @Override
@@ -101,6 +130,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so an open failure dialog is answered
+        // with a new request. A loaded bill or a running request is left alone.
+        if (failedDialog != null && canReload()){
+            reloadBill();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +191,38 @@
 
     @Override
     public void onFailed() {
-
+        // A late answer finds no window to show a dialog in, and one open dialog is enough.
+        if (isFinishing() || isDestroyed() || failedDialog != null){
+            return;
+        }
+        showFailedDialog();
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showFailedDialog() {
+        // The back key cancels the dialog and leaves the page, the same as the back button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("结算单加载失败")
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canReload()){
+            builder.setMessage("运单号："+orderId+"，请检查网络或稍后重新加载");
+            builder.setPositiveButton("重新加载", (dialog, which) -> reloadBill());
+        } else {
+            builder.setMessage("缺少运单号，无法加载结算单");
+        }
+        failedDialog = builder.create();
+        // A stray touch beside the dialog should not leave the page.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    private void closeFailedDialog() {
+        if (failedDialog != null){
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 }
